Almost every test here works with one connected daemon, so nothing checks that several daemons are kept apart. A server could answer an unconnected daemon's operating system or process requests with another daemon's data. It could also drop a shared daemon's subscribers when another daemon disconnects, or refuse a daemon that reconnects under its own id, and no test would fail. Only `getDiskInfo` is tried for an unconnected daemon. We want tests with two daemons connected at the same time and with a daemon that reconnects. Every listing, request, heartbeat, connect history row and availability result must concern only the daemon it names.

Today the setup replicates systems 4010 and 4011 for user 401 and connects only daemon-4010. The live data test shows that daemon-4011 gets an error answer, but only for `getDiskInfo`. The other live actions (`getAboutRealLoadOshiDaemon`, `getOperatingSystemInfo`, `getFileSystemInfo`, `getNetworkConnectionsListInfo`, `getProcessListInfo`, `getProcessInfo`) are checked only for the connected daemon. Suppose the server looked up a daemon by id correctly for disks but fell back to "the" connected daemon for the operating system. Asking `getOperatingSystemInfo` for daemon-4011 would then return daemon-4010's `OPERATING_SYSTEM` info without `isError`, and nothing here would notice. With the new lines, one helper sends every live action for the given id and expects `isError` on each. It sends the original `getDiskInfo` request in exactly the same form, so that check stays as strict as before.

The disconnect test uses user 402 and daemon-4020. Its own comment says this keeps the shared daemon connected, but that claim is never checked. The test only looks at the pushed disconnect and the one 0-flag row. Take a server that tears down every daemon session when any daemon leaves. It gets onDisconnectedOshiDaemon with 4020 and a single 0-flag row for daemon-4020, so the test passes today. The new lines also check three things after the disconnect. User 402's listing no longer holds system 4020 (and held it before). Daemon-4020 still has exactly one connect row. The list of all connected systems still names daemon-4010. Live requests for daemon-4020 must now be refused as well.

The refused registration test already shows that the live daemon's heartbeat continues. It does not show that the connect history is untouched. One refused variant uses the live daemon's id with version 1.0.8. If the server briefly replaced or closed the live session, it would probably write a 0-flag row or a second connect row for daemon-4010. So I check that daemon-4010 still has exactly one connect row and no disconnect row. I also check that neither daemon-unknown nor daemon-4011 shows up among the connected systems, and that daemon-unknown has no connect row. The existing check of 0 connect rows for daemon-4011 stays.

The browser test confirms the entry for daemon-4010 with `oshiDaemonConnected` true. It says nothing about daemon-4011, which is replicated but never connected. The daemons array carries an explicit connected flag, so the server probably lists every replicated daemon. I expect the same entry shape with the description "system 4011" and the flag false. I also expect daemon-4011 to be missing from the connected daemons list. The descriptions follow the pattern the existing check shows for system 4010, which the shared system builder probably produces for every system id.

The main addition is a test with two daemons of one user connected at once. I use user 404 with systems 4040 and 4041, so neither the shared daemon's listings nor the registration test's rows for daemon-4011 are touched. The owner client connects daemon-4040 and waits for its connect event with system id 4040. It then does the same for daemon-4041. From there the test checks that both systems are in user 404's listing and in neither of user 401's. It also checks that `getAboutRealLoadOshiDaemon` for each id answers with that same id.

A second client of user 404 subscribes only to daemon-4041's heartbeat and must see daemon-4041 there. The owner subscribes to CPU information of daemon-4040 without history. The next two onReceiveOshiInfo messages must both name daemon-4040. A server that mixed up the subscribers of the two daemons' lists would fail here.

Then daemon-4040 disconnects and the test waits for the pushed event with 4040. After the same 500 ms wait the existing disconnect test uses, daemon-4040 must have one disconnect row and daemon-4041 none. User 404's listing must hold 4041 but not 4040, and every live request for daemon-4040 must be refused. Daemon-4041 must still answer and its heartbeat must still reach the watcher. The watcher's queue is cleared before this last check, as the registration test does, so an old heartbeat cannot pass for a new one. Availability over the last 24 hours in UTC must be above zero for both daemons, since each was connected for a while. Through the browser API, daemon-4040 must be listed as not connected and daemon-4041 as connected, each with its own description.

The second new test covers reconnection under the same id, with user 405 and daemon-4050. The daemon connects, disconnects, and connects again. The test waits for each pushed event before the next step, so the server handles the old session's close before the new registration arrives. Otherwise the test would check a timing race rather than the behaviour. The connect history counter's comment expects 1 after a connect and a 0-flag row after a disconnect. Continuing that, I expect two connect rows and one disconnect row once the second connect is through. The system must be listed again and answer live requests. The test ends by closing the stand-in and waiting for the second disconnect event, so no daemon of this test stays connected.

Two helpers keep the repeated listing requests short and exact. One returns the connected systems of a user as a given client sees them. The other returns the list of all connected systems through the shared portal client. The first test now uses them in place of its two inline requests, and the request texts are unchanged. A third helper sends every live action for an id through a given client and asserts `isError` on each, with the request text as the failure message. I pass the client in because the user 402 and 404 tests talk through their own owner clients rather than the shared one.

I considered putting the extra daemons under user 401 as well. That would make it simpler to show the two daemons side by side. But the first test requires that 4011 is not in user 401's listing, and the registration test requires that daemon-4011 has no connect row. JUnit does not run these methods in source order, so any further daemon of user 401 could break them depending on the order. Separate users keep each test independent, as the existing disconnect test already does with user 402.

A few edge cases need care. A text check for a shorter prefix such as 404 would match both 4040 and 4041. The ids in the listings are numbers, so `"oshiSystemId":4040` is a prefix of nothing else in play. Still, I test 4040 and 4041 separately and never a shorter prefix like 404. The CPU subscription is cancelled before daemon-4040 closes, so no subscription outlives its daemon. The two clients of the first new test share one try-with-resources statement, so both are closed even when an assertion fails.

The class comment says the setup connects only daemon-4010, which is shared by all tests. That is still true of the setup, but the comment should also say that further daemons connect under users of their own. Nothing a caller uses changes. The constants, `startDaemon` and `connectHistoryRows` keep their signatures, and no existing assertion is removed or weakened.

@@ -3,7 +3,10 @@
  * DaemonApi, its data are cached and served to portal and browser clients, bad registrations are
  * refused, subscriptions deliver history and then live data, and availability is computed from the
  * connect history. The setup replicates systems 4010 and 4011 for user 401 but connects only
- * daemon-4010, which is shared by all tests along with the portal client. Two tests start their
+ * daemon-4010, which is shared by all tests along with the portal client. Tests that connect
+ * further daemons do so under users of their own (402, 404 and 405), so the shared daemon's
+ * listings stay as the setup left them, and they check that each daemon is kept apart from the
+ * others, also across a disconnect and a reconnect. Two tests start their
  * own server process in a temporary directory, and one drives a CircularInfoList directly with two
  * racing threads.
  */
@@ -57,6 +60,43 @@
         return ((Number) TestServer.query("SystemMonitoring", "SELECT COUNT(*) FROM OshiDaemonConnectHistoryTable WHERE oshiDaemonUniqueId=? AND connectFlag=?", uniqueId, connectFlag)).longValue();
     }
 
+    /**
+     * Returns the connected systems array of the given user as text, as the given portal client
+     * sees it.
+     */
+    static String connectedSystemsOfUser(TestServer.Client client, int userId) throws Exception
+    {
+        return client.call("{\"action\":\"getConnectedOshiSystemsOfUser\",\"userId\":" + userId + "}").get("connectedOshiSystemsArray").toString();
+    }
+
+    /**
+     * Returns the connected systems array of all users as text, as the shared portal client sees
+     * it.
+     */
+    static String allConnectedSystems() throws Exception
+    {
+        return portal.call("{\"action\":\"getAllConnectedOshiSystems\"}").get("connectedOshiSystemsArray").toString();
+    }
+
+    /**
+     * Sends every kind of live data request for the given daemon and expects each answer to be an
+     * error, as for a daemon that is not connected, rather than another daemon's data.
+     */
+    static void assertEveryLiveRequestIsRefused(TestServer.Client client, String uniqueId) throws Exception
+    {
+        String daemonId = "\"oshiDaemonUniqueId\":\"" + uniqueId + "\"";
+        String[] requests = {
+            "{\"action\":\"getAboutRealLoadOshiDaemon\"," + daemonId + "}",
+            "{\"action\":\"getOperatingSystemInfo\"," + daemonId + "}",
+            "{\"action\":\"getDiskInfo\"," + daemonId + "}",
+            "{\"action\":\"getFileSystemInfo\"," + daemonId + "}",
+            "{\"action\":\"getNetworkConnectionsListInfo\"," + daemonId + "}",
+            "{\"action\":\"getProcessListInfo\"," + daemonId + ",\"collectDataMillis\":200}",
+            "{\"action\":\"getProcessInfo\"," + daemonId + ",\"pid\":" + ProcessHandle.current().pid() + ",\"guiContext\":\"g\"}"};
+        for (String request : requests)
+            assertTrue(client.call(request).getBoolean("isError", false), request);
+    }
+
     @BeforeAll
     static void connectTheDaemonOfAReplicatedSystem() throws Exception
     {
@@ -81,8 +121,8 @@
     {
         // Exactly one connect row, the one written when the setup connected.
         assertEquals(1, connectHistoryRows(DAEMON_ID, 1));
-        assertTrue(portal.call("{\"action\":\"getAllConnectedOshiSystems\"}").get("connectedOshiSystemsArray").toString().contains("\"oshiDaemonUniqueId\":\"" + DAEMON_ID + "\""));
-        String ofUser = portal.call("{\"action\":\"getConnectedOshiSystemsOfUser\",\"userId\":401}").get("connectedOshiSystemsArray").toString();
+        assertTrue(allConnectedSystems().contains("\"oshiDaemonUniqueId\":\"" + DAEMON_ID + "\""));
+        String ofUser = connectedSystemsOfUser(portal, 401);
         // Only the system with a connected daemon is listed; 4011 is replicated but has no daemon.
         assertTrue(ofUser.contains("\"oshiSystemId\":4010") && !ofUser.contains("\"oshiSystemId\":4011"), ofUser);
         // the data collector thread asks the daemon for the operating system, disks, ... and file systems, 3 s apart
@@ -133,6 +173,13 @@
         // None of the refused variants wrote a connect row for daemon-4011, although that id is
         // replicated.
         assertEquals(0, connectHistoryRows("daemon-4011", 1));
+        assertEquals(0, connectHistoryRows("daemon-unknown", 1));
+        // No refused id is listed as connected, and the live daemon keeps its single connect row
+        // without a disconnect row, although one variant used its id.
+        String connected = allConnectedSystems();
+        assertFalse(connected.contains("\"oshiDaemonUniqueId\":\"daemon-unknown\"") || connected.contains("\"oshiDaemonUniqueId\":\"daemon-4011\""), connected);
+        assertEquals(1, connectHistoryRows(DAEMON_ID, 1));
+        assertEquals(0, connectHistoryRows(DAEMON_ID, 0));
         // the refused registration under the live daemon's id leaves that daemon's subscribers alone
         watcher.messages.clear();
         assertEquals(DAEMON_ID, watcher.next("realtimeHeartbeat").getString("oshiDaemonUniqueId", ""));
@@ -152,8 +199,9 @@
         // Asks for this JVM's own pid, and the same process id must come back.
         JsonObject process = portal.call("{\"action\":\"getProcessInfo\"," + daemonId + ",\"pid\":" + ProcessHandle.current().pid() + ",\"guiContext\":\"g\"}");
         assertEquals(ProcessHandle.current().pid(), process.get("processInfo").asObject().getLong("processId", -1));
-        // daemon-4011 has no connected daemon, so a request for it is answered with isError.
-        assertTrue(portal.call("{\"action\":\"getDiskInfo\",\"oshiDaemonUniqueId\":\"daemon-4011\"}").getBoolean("isError", false));
+        // daemon-4011 has no connected daemon, so every live request for it is answered with
+        // isError instead of with the connected daemon's data.
+        assertEveryLiveRequestIsRefused(portal, "daemon-4011");
 
         portal.send("{\"action\":\"subscribeToOshiDaemonHeartbeat\"," + daemonId + "}");
         assertEquals(DAEMON_ID, portal.next("realtimeHeartbeat").getString("oshiDaemonUniqueId", ""));
@@ -293,8 +341,13 @@
             // Through the browser API the connected daemon appears in the status, daemon and cache
             // lists, and its daemons entry carries the description of system 4010.
             assertTrue(browser.call("{\"action\":\"getAllOshiSystemsStatus\"}").get("oshiSystemsStatusArray").toString().contains("\"hasConnectedOshiDaemon\":true"));
-            assertTrue(browser.call("{\"action\":\"getAllOshiDaemons\"}").get("oshiDaemonsArray").toString().contains("{\"oshiDaemonUniqueId\":\"" + DAEMON_ID + "\",\"oshiDaemonDescriptionArray\":[\"system 4010\"],\"oshiDaemonConnected\":true}"));
-            assertTrue(browser.call("{\"action\":\"getAllConnectedOshiDaemons\"}").get("connectedOshiDaemonsArray").toString().contains(DAEMON_ID));
+            String daemons = browser.call("{\"action\":\"getAllOshiDaemons\"}").get("oshiDaemonsArray").toString();
+            assertTrue(daemons.contains("{\"oshiDaemonUniqueId\":\"" + DAEMON_ID + "\",\"oshiDaemonDescriptionArray\":[\"system 4010\"],\"oshiDaemonConnected\":true}"), daemons);
+            // daemon-4011 is replicated but never connected, so it is listed as not connected and
+            // is missing from the connected list.
+            assertTrue(daemons.contains("{\"oshiDaemonUniqueId\":\"daemon-4011\",\"oshiDaemonDescriptionArray\":[\"system 4011\"],\"oshiDaemonConnected\":false}"), daemons);
+            String connectedDaemons = browser.call("{\"action\":\"getAllConnectedOshiDaemons\"}").get("connectedOshiDaemonsArray").toString();
+            assertTrue(connectedDaemons.contains(DAEMON_ID) && !connectedDaemons.contains("daemon-4011"), connectedDaemons);
             assertTrue(browser.call("{\"action\":\"getAlertProcessorDataCacheSummary\"}").get("alertProcessorDataCacheSummaryArray").toString().contains("\"oshiDaemonUniqueId\":\"" + DAEMON_ID + "\""));
             // A subscription without history still brings live info for this daemon; it is
             // cancelled right after.
@@ -314,12 +367,109 @@
             owner.call("{\"action\":\"receiveReplicatedOshiSystemsConfigurationOfUser\",\"userId\":402,\"oshiSystemsArray\":[" + PortalApiTest.oshiSystem(4020, 402, "daemon-4020") + "]}");
             OshiDaemonStandIn other = startDaemon("daemon-4020");
             assertEquals(4020, owner.next("onConnectedOshiDaemon").getLong("oshiSystemId", -1));
+            assertTrue(connectedSystemsOfUser(owner, 402).contains("\"oshiSystemId\":4020"));
             other.close();
             assertEquals(4020, owner.next("onDisconnectedOshiDaemon").getLong("oshiSystemId", -1));
             // The short wait gives the server time to write the disconnect row before it is
             // counted.
             Thread.sleep(500);
             assertEquals(1, connectHistoryRows("daemon-4020", 0));
+            assertEquals(1, connectHistoryRows("daemon-4020", 1));
+            assertFalse(connectedSystemsOfUser(owner, 402).contains("\"oshiSystemId\":4020"));
+            assertEveryLiveRequestIsRefused(owner, "daemon-4020");
+            // the shared daemon is still connected after the other one left
+            assertTrue(allConnectedSystems().contains("\"oshiDaemonUniqueId\":\"" + DAEMON_ID + "\""));
+        }
+    }
+
+    @Test
+    void twoDaemonsOfOneUserAreKeptApart() throws Exception
+    {
+        // User 404 owns two systems whose daemons are connected at the same time; each listing,
+        // request, heartbeat and subscription must concern the daemon it names, and the
+        // disconnect of one must leave the other running.
+        try (TestServer.Client owner = new TestServer.Client(PortalApiTest.PORTAL + "&userId=404");
+             TestServer.Client watcher = new TestServer.Client(PortalApiTest.PORTAL + "&userId=404"))
+        {
+            owner.call("{\"action\":\"receiveReplicatedOshiSystemsConfigurationOfUser\",\"userId\":404,\"oshiSystemsArray\":["
+                    + PortalApiTest.oshiSystem(4040, 404, "daemon-4040") + "," + PortalApiTest.oshiSystem(4041, 404, "daemon-4041") + "]}");
+            OshiDaemonStandIn first = startDaemon("daemon-4040");
+            assertEquals(4040, owner.next("onConnectedOshiDaemon").getLong("oshiSystemId", -1));
+            OshiDaemonStandIn second = startDaemon("daemon-4041");
+            assertEquals(4041, owner.next("onConnectedOshiDaemon").getLong("oshiSystemId", -1));
+            String ofUser = connectedSystemsOfUser(owner, 404);
+            assertTrue(ofUser.contains("\"oshiSystemId\":4040") && ofUser.contains("\"oshiSystemId\":4041"), ofUser);
+            // the daemons of user 404 do not appear among the systems of user 401
+            String ofOtherUser = connectedSystemsOfUser(portal, 401);
+            assertFalse(ofOtherUser.contains("\"oshiSystemId\":4040") || ofOtherUser.contains("\"oshiSystemId\":4041"), ofOtherUser);
+            for (String uniqueId : List.of("daemon-4040", "daemon-4041"))
+                assertEquals(uniqueId, owner.call("{\"action\":\"getAboutRealLoadOshiDaemon\",\"oshiDaemonUniqueId\":\"" + uniqueId + "\"}").getString("oshiDaemonUniqueId", ""));
+
+            // The watcher follows only the second daemon's heartbeat, and a live CPU subscription
+            // to the first daemon brings only the first daemon's info.
+            watcher.send("{\"action\":\"subscribeToOshiDaemonHeartbeat\",\"oshiDaemonUniqueId\":\"daemon-4041\"}");
+            assertEquals("daemon-4041", watcher.next("realtimeHeartbeat").getString("oshiDaemonUniqueId", ""));
+            owner.call("{\"action\":\"subscribeToOshiInformation\",\"oshiDaemonUniqueId\":\"daemon-4040\",\"subscribeToOshiSubjectsArray\":[\"CPU\"],\"includeHistoricalData\":false}");
+            for (int i = 0; i < 2; i++)
+                assertEquals("daemon-4040", owner.next("onReceiveOshiInfo").getString("oshiDaemonUniqueId", ""));
+            owner.call("{\"action\":\"unsubscribeFromOshiInformation\",\"oshiDaemonUniqueId\":\"daemon-4040\"}");
+
+            first.close();
+            assertEquals(4040, owner.next("onDisconnectedOshiDaemon").getLong("oshiSystemId", -1));
+            // As in the disconnect test, the short wait lets the server write the row.
+            Thread.sleep(500);
+            assertEquals(1, connectHistoryRows("daemon-4040", 0));
+            assertEquals(0, connectHistoryRows("daemon-4041", 0));
+            ofUser = connectedSystemsOfUser(owner, 404);
+            assertTrue(!ofUser.contains("\"oshiSystemId\":4040") && ofUser.contains("\"oshiSystemId\":4041"), ofUser);
+            assertEveryLiveRequestIsRefused(owner, "daemon-4040");
+            assertEquals("daemon-4041", owner.call("{\"action\":\"getAboutRealLoadOshiDaemon\",\"oshiDaemonUniqueId\":\"daemon-4041\"}").getString("oshiDaemonUniqueId", ""));
+            // the second daemon's heartbeat continues after the first one is gone
+            watcher.messages.clear();
+            assertEquals("daemon-4041", watcher.next("realtimeHeartbeat").getString("oshiDaemonUniqueId", ""));
+
+            // Each daemon's availability is calculated from its own connect history, and both
+            // were connected for a while within the last 24 hours.
+            for (String uniqueId : List.of("daemon-4040", "daemon-4041"))
+            {
+                JsonObject answer = owner.call("{\"action\":\"calculateOshiDaemonAvailability\",\"subAction\":\"s\",\"oshiDaemonUniqueId\":\"" + uniqueId + "\",\"timeRange\":\"last24hours\",\"timeZone\":\"UTC\"}");
+                assertTrue(answer.getDouble("oshiDaemonAvailability", -1) > 0, uniqueId + " " + answer);
+            }
+            try (TestServer.Client browser = new TestServer.Client("/BrowserApi", "Cookie: " + TestServer.login()))
+            {
+                String daemons = browser.call("{\"action\":\"getAllOshiDaemons\"}").get("oshiDaemonsArray").toString();
+                assertTrue(daemons.contains("{\"oshiDaemonUniqueId\":\"daemon-4040\",\"oshiDaemonDescriptionArray\":[\"system 4040\"],\"oshiDaemonConnected\":false}"), daemons);
+                assertTrue(daemons.contains("{\"oshiDaemonUniqueId\":\"daemon-4041\",\"oshiDaemonDescriptionArray\":[\"system 4041\"],\"oshiDaemonConnected\":true}"), daemons);
+            }
+            second.close();
+            assertEquals(4041, owner.next("onDisconnectedOshiDaemon").getLong("oshiSystemId", -1));
+        }
+    }
+
+    @Test
+    void aDaemonThatReconnectsIsRegisteredAgain() throws Exception
+    {
+        // User 405 and daemon-4050 are used only here; the daemon connects, disconnects and
+        // connects again under the same id, and each step waits for the pushed event before the
+        // next one, so the old session is gone before the new registration arrives.
+        try (TestServer.Client owner = new TestServer.Client(PortalApiTest.PORTAL + "&userId=405"))
+        {
+            owner.call("{\"action\":\"receiveReplicatedOshiSystemsConfigurationOfUser\",\"userId\":405,\"oshiSystemsArray\":[" + PortalApiTest.oshiSystem(4050, 405, "daemon-4050") + "]}");
+            OshiDaemonStandIn first = startDaemon("daemon-4050");
+            assertEquals(4050, owner.next("onConnectedOshiDaemon").getLong("oshiSystemId", -1));
+            first.close();
+            assertEquals(4050, owner.next("onDisconnectedOshiDaemon").getLong("oshiSystemId", -1));
+            OshiDaemonStandIn again = startDaemon("daemon-4050");
+            assertEquals(4050, owner.next("onConnectedOshiDaemon").getLong("oshiSystemId", -1));
+            // Both connects are recorded, and the one disconnect between them.
+            Thread.sleep(500);
+            assertEquals(2, connectHistoryRows("daemon-4050", 1));
+            assertEquals(1, connectHistoryRows("daemon-4050", 0));
+            assertTrue(connectedSystemsOfUser(owner, 405).contains("\"oshiSystemId\":4050"));
+            // the reconnected daemon answers live requests again
+            assertEquals("daemon-4050", owner.call("{\"action\":\"getAboutRealLoadOshiDaemon\",\"oshiDaemonUniqueId\":\"daemon-4050\"}").getString("oshiDaemonUniqueId", ""));
+            again.close();
+            assertEquals(4050, owner.next("onDisconnectedOshiDaemon").getLong("oshiSystemId", -1));
         }
     }
 }
